The options after the login command name only work in one order. Whatever follows the no-session-clean marker is thrown away, so "login-noSessClean--start" logs in with the event "login" instead of "start", and a -nomsq placed after that marker is silently ignored. In the other direction, "login--start-nomsq" ends masquerading but hands on the event name "start-nomsq". The two markers and the event name should be understood in any order, and neither marker should ever end up in the event name. Commands that already put the no-session-clean marker last must give what they give today.

The login command carries three things after its name: a marker that keeps the existing session's content, a marker that ends masquerading, and an event name introduced by "--". The present code reads them in three separate spots of executeCommand(), the later two working on a command string that the first spot has shortened. The result depends on the order in which the caller writes the options, and nothing tells the caller that order matters.

The first spot is the cause of most of it. When getNoSessionClean() is found, the command becomes the text between the command name and the marker, and everything behind the marker is gone. That is harmless when the marker stands last, as in the example in the comment there, but it loses information in every other arrangement.

Take "login-noSessClean--start". The marker is at index 5, the name is five characters long, so the command becomes substring(5, 5), which is empty. The later search for "--" yields -1 and the event becomes "login". The session is kept, but the event "start" has vanished without an error. "login-noSessClean-nomsq" suffers in the same way: the remaining text is empty, the test for "-nomsq" fails, and a masquerading session stays masqueraded.

The second weakness is the opposite one. The "-nomsq" test only looks and never takes the marker out. For "login--start-nomsq" the remaining text is "--start-nomsq"; the test succeeds and the session is unmasqueraded, but the event is everything after the "--", namely "start-nomsq". That string goes into setPreviousJSPContext(), where it is probably meant to be matched against a known event, and a name with a marker glued to it is unlikely to match.

I could patch the first spot by cutting out just the marker and joining the two halves. That is tempting because it is short, but joining creates text the caller did not write. "login--a-noSessClean--b" gives the event "a" today; joined, it would read "--a--b" and give "a--b". Joining can also bring two single dashes together and invent an event separator. So I prefer not to glue anything and to treat a marker as a boundary between pieces.

My choice is therefore to read the options once, in a small private inner class, LoginOptions, and to let the rest of the method ask it questions. It walks the text from left to right, finds whichever marker comes next, offers the piece before it as a possible source of the event name, records the marker, and carries on behind it. When no marker is left, the remaining piece is offered too. The first piece that contains "--" supplies the event name, and later ones are ignored.

With this, "login-noSessClean--start" leaves "-noSessClean--start" to read. The marker is at 0, the piece before it is empty, and reading resumes at 12. No further marker exists, so the piece "--start" gives the event "start", and the session is kept. For "login--start-nomsq" the masquerading marker is at index 7, the piece before it is "--start", and the event is "start" while masquerading still ends.

Existing commands with the no-session-clean marker last have to hold. "login-nomsq--start-noSessClean" today becomes "-nomsq--start", which unmasquerades and gives "start". Under the new reading the pieces are empty, then "--start", then empty, so the session is kept, masquerading ends and the event is again "start". "login--home" still gives "home", plain "login" still falls back to the event "login", and "login--" still yields an empty event name, because the class distinguishes null from empty.

I keep the recognition of both markers as generous as it is now: they count wherever they occur, not only as whole words. A stricter rule would stop an event such as "show-nomsqlist" from ending masquerading, but it would also make the code ignore markers it honours today when something trails them. The consequence is that this event is now shortened to "show", just as any event containing the other marker is already shortened. "login--nomsq" is the other corner: the second dash belongs to the marker, so no separator remains and the event becomes "login" rather than "nomsq". That matches how "login--noSessClean" already behaves, and I accept it for the sake of one rule.

Subclasses matter because getNoSessionClean() is protected and can be overridden. I leave its name and default value alone and give the masquerading marker a matching protected getNoMasquerade(), so that the class does not mix an overridable marker with a literal buried in a condition. LoginCommandProcessor extends this class and supplies initializeSession(); the signature and arguments of that hook are not touched, so it needs no change. Whether any subclass overrides the marker still has to be checked, but an override keeps working as long as the marker is not empty.

An empty marker deserves a thought because the new reading is a loop. Today an empty string is found at index 0 and substring(5, 0) throws, so the login fails. In a loop, an empty marker would never move the position forward. I therefore refuse it explicitly with a LoginException, which the outer catch wraps like everything else; the login still fails and does not hang. If two markers ever start at the same index, the no-session-clean marker is taken first, which agrees with its precedence today.

The session handling itself stays in place. Cleaning still comes before unmasquerading, both only happen when a stored session was loaded, and a failure in there is still wrapped as an unexpected session exception. Only the conditions change: the local cleanSession flag goes away, and both questions go to the options object. The comments also have to follow, since the one on getNoSessionClean() says the command text is cut off at the marker, which would no longer be true, and the index arithmetic in the examples disappears.

A test should drive executeCommand() through a small subclass whose initializeSession() does nothing much, with stand-ins for the contexts and a stored session that reports that it is masquerading. It should pin every order of the two markers and an event, and check three things each time: whether the session was cleaned, whether it was unmasqueraded, and which event reached setPreviousJSPContext().

Beyond the orderings, the cases worth fixing in place are plain "login", "login--" with its empty event, a command with two event names where the first one wins, and a subclass with its own no-session-clean marker. An empty marker should fail with a LoginException instead of looping. I would also run one command against a missing session, to confirm that a new session is neither cleaned nor unmasqueraded while the event name is still read.

@@ -4,7 +4,8 @@
  * text. It hands all of this to the subclass hook initializeSession() and saves the session
  * afterwards. After the command name the command text can carry options: a no-session-clean marker
  * that keeps an existing session's content, a -nomsq marker that ends masquerading, and an event
- * name after "--". Any failure is rethrown as a LoginException with the message "Failed to login."
+ * name after "--". The options may stand in any order, and an event name ends where the next marker
+ * begins. Any failure is rethrown as a LoginException with the message "Failed to login."
  */
 package com.jalnenor.ecim.foundation.web.servlet.controller.request.toolkit;
 
@@ -50,16 +51,35 @@
    } // End internal class LoginException
 
    /**
-    * If this marker appears anywhere in the command, an existing session is not cleaned, and the
-    * command text is cut off at the marker.
+    * If this marker appears anywhere after the command name, an existing session is not cleaned.
+    * The text behind the marker is read for further options. The marker must not be empty.
     */
    protected String getNoSessionClean() { return "-noSessClean"; }
+
+   /**
+    * If this marker appears anywhere after the command name, masquerading is ended in an existing
+    * session. The text behind the marker is read for further options. The marker must not be empty.
+    */
+   protected String getNoMasquerade() { return "-nomsq"; }
+
+   /** Introduces the event name in the command text. */
+   private static final String EVENT_SEPARATOR = "--";
 
 
    // --- Command handling ----------------------------------------------------
    protected String getCommandName() { return "login"; }
    protected boolean isCompleteCommand() { return false; }
 
+   /**
+    * Processes a login command. The command name can be followed by these options, in any order:
+    *
+    *   the getNoSessionClean() marker   keeps the content of an existing session
+    *   the getNoMasquerade() marker     ends masquerading in an existing session
+    *   "--" and an event name           sets the event of the previous page context
+    *
+    * For example, "login-noSessClean--start-nomsq" and "login-nomsq--start-noSessClean" mean the
+    * same.
+    */
    protected RequestProcessingEvent executeCommand( ControllerContext controllerContext,
                                                     RequestContext requestContext,
                                                     String command )
@@ -70,7 +90,6 @@
          //                  Process SiteMinder information
          // ---------------------------------------------------------------------
          boolean isAnonSession = false;
-         boolean cleanSession=true;
          // Missing values become empty strings, so the completeness check below treats null and
          // empty alike.
          String smExecUserID = StringTool.nullToEmpty(requestContext.getSiteMinderExecUserID());
@@ -101,29 +120,20 @@
          String sessionID          = StringTool.nullToEmpty(controllerContext.getSessionIDProvider().getSessionID(requestContext) );
          SessionContext sessionContext = null;
 
-         // Example: "login-nomsq--start-noSessClean" has the marker at index 18, so cleanSession
-         // becomes false and the command becomes substring(5, 18) = "-nomsq--start".
-         if (command.indexOf(getNoSessionClean())!=-1) {
-         	cleanSession=false;
-         	//now if nosessClean we must cut out the string of it
-         	command = command.substring(getCommandName().length() , command.indexOf(getNoSessionClean()));
-         }
-         else {
-         	// Without the marker only the leading command name is dropped; for example,
-         	// "login--home" becomes "--home".
-         	command = command.substring(getCommandName().length());
-         }
+         // Only the leading command name is dropped; for example, "login--home" leaves "--home" to
+         // be read for options.
+         LoginOptions options = new LoginOptions(command.substring(getCommandName().length()));
 
          try  {
             // A null result means nothing is stored under this ID, and a new session is created
             // below.
             sessionContext = controllerContext.getSessionManager().loadSession(sessionID );
             if (sessionContext!=null){
-               if (cleanSession) {
-                  sessionContext.cleanSession(controllerContext); //now we only clean the session if requested
+               if (!options.isSessionKept()) {
+                  sessionContext.cleanSession(controllerContext); //we only clean the session if it is not to be kept
                }
-               //if we are in masquerading and we detect the -nomsq flag we unmasquerade
-               if (command.indexOf("-nomsq") !=-1) {
+               //if we are in masquerading and the no-masquerade marker was given we unmasquerade
+               if (options.isMasqueradeEnded()) {
 					   if (sessionContext.isMasquerading()) {
 						  sessionContext.unmasquerade(requestContext);
 					   }
@@ -150,17 +160,12 @@
          // ---------------------------------------------------------------------
 		   String   pageName  = controllerContext.getInitPageName();
          String   pageState = "login";
-         String   pageEvent = null;
-         // Continuing the example above, "-nomsq--start" has "--" at index 6, so the event is
-         // substring(8) = "start".
-         int      eventIndex = command.indexOf("--");
-
-         if (eventIndex == -1) {
+         String   pageEvent = options.getEventName();
+
+         if (pageEvent == null) {
             // Without "--" the event defaults to "login"; a command ending in "--" yields an empty
             // event name.
             pageEvent = "login";
-         } else {
-            pageEvent = command.substring(eventIndex+2);
          }
 
          // The previous page context (the init page, state "login", and the event derived above)
@@ -196,4 +201,62 @@
       }
    }
 
+   // --- Command options -----------------------------------------------------
+   /**
+    * The options of one login command, read from the text behind the command name. Each marker
+    * splits the text into pieces; the first piece with an event separator supplies the event name.
+    * The pieces are never joined, so cutting out a marker cannot create a new separator.
+    */
+   private class LoginOptions {
+      private boolean sessionKept = false;
+      private boolean masqueradeEnded = false;
+      private String eventName = null;
+
+      public LoginOptions( String optionText ) throws LoginException {
+         String keepMarker = getNoSessionClean();
+         String unmasqueradeMarker = getNoMasquerade();
+
+         // An empty marker would be found again and again at the same position.
+         if (keepMarker.length() == 0 || unmasqueradeMarker.length() == 0) {
+            throw new LoginException("Empty marker for a login command option.");
+         }
+
+         // Example: "--start-nomsq" has a marker at index 7, so the first piece is "--start" and
+         // the last piece, behind the marker, is empty.
+         int start = 0;
+         while (start != -1) {
+            int keepIndex = optionText.indexOf(keepMarker, start);
+            int unmasqueradeIndex = optionText.indexOf(unmasqueradeMarker, start);
+
+            if (keepIndex == -1 && unmasqueradeIndex == -1) {
+               readEventName(optionText.substring(start));
+               start = -1;
+            } else if (unmasqueradeIndex == -1
+                       || (keepIndex != -1 && keepIndex <= unmasqueradeIndex)) {
+               readEventName(optionText.substring(start, keepIndex));
+               sessionKept = true;
+               start = keepIndex + keepMarker.length();
+            } else {
+               readEventName(optionText.substring(start, unmasqueradeIndex));
+               masqueradeEnded = true;
+               start = unmasqueradeIndex + unmasqueradeMarker.length();
+            }
+         }
+      }
+
+      private void readEventName( String piece ) {
+         int eventIndex = piece.indexOf(EVENT_SEPARATOR);
+         if (eventName == null && eventIndex != -1) {
+            eventName = piece.substring(eventIndex + EVENT_SEPARATOR.length());
+         }
+      }
+
+      public boolean isSessionKept() { return sessionKept; }
+      public boolean isMasqueradeEnded() { return masqueradeEnded; }
+
+      /** Returns null if the command has no event separator. */
+      public String getEventName() { return eventName; }
+
+   } // End internal class LoginOptions
+
 } // End class AbstractLoginCommandProcessor.
